Looking up an address from coordinates on Android 13 and later still goes through the platform's blocking lookup. The place-name lookups in the same class already avoid that call, because it can wait up to a minute when no geocoding service is there. Every lookup in the app shares one background queue, so a single stuck coordinate lookup holds back every search and suggestion queued behind it. Coordinate lookups on Android 13+ should get the same bounded, listener-based wait as place-name lookups. Older Android versions and the results callers receive should stay as they are.

Today `geocode` calls `newGeocoder().getFromLocation(latitude, longitude, 1)` directly inside the runnable it queues on `EXECUTOR`. The place-name paths go through `fromLocationName` instead. Its own comment explains why: from API 33 on it uses the listener form, because the blocking form waits up to a minute for a service that is not there. The coordinate path never got that treatment. On an Android 13+ device without a working geocoding service, a reverse lookup from coordinates can therefore sit on the single executor thread for the full blocking wait. `EXECUTOR` is static and single-threaded, so that wait also delays every `getAddressSuggestion`, `reverseGeocode` and `addressById` request queued after it.

I want a coordinate counterpart to `fromLocationName`, and `geocode` should call it. Below API 33 it makes the same blocking call as today, since the listener overload does not exist there. From 33 on it calls the four-argument `getFromLocation` with a listener and waits on the same 20-second latch.

The obvious shortcut is to copy the anonymous listener, holder list and latch from `fromLocationName` into the new method. That would leave two copies of the await-and-unwrap logic that must stay in step, including the 20-second bound and the rule that an empty holder means null. Instead I move that logic into a small private static nested class that implements `Geocoder.GeocodeListener`. It holds the `found` list and the `answered` latch. Its `onGeocode` stores the list and counts down, its `onError` only counts down, and an `await()` method waits and returns `found.get(0)` or null. Both helpers create one, pass it to the matching `getFrom...` overload and return `listener.await()`. The nested class names a type that only exists from API 33. As with the anonymous class it replaces, it is loaded only after the early return guarded by `Build.VERSION.SDK_INT < 33`, so older devices never touch it.

The behaviour of `fromLocationName` does not change. It still returns the listener's list when `onGeocode` arrives, and null on `onError` or after 20 seconds. The comment about the holder staying empty on `onError` moves onto the nested class, and the comment about the 20-second wait moves onto `await()`, so neither becomes stale.

In `geocode`, the code after the lookup already handles a null list: the check `addresses != null && addresses.size() > 0` falls through to `deliverError(callback, null)`. A timed-out or failed listener lookup therefore reports "nothing found" exactly as an empty result does, with no further change. The override of the asked-for point after `toGeoResult` is untouched. The result still carries the caller's latitude and longitude, not the snapped address's. `latitude` and `longitude` are `Double` and were null-checked before queuing, so passing them to a helper that takes `double` unboxes safely.

Take `geocode(40.0, -75.0, callback)` on an Android 13 device whose geocoding service never answers. Under the present lines the runnable blocks in the synchronous `getFromLocation` for as long as the platform waits, up to a minute by the file's own account. Then it either gets no addresses or throws, and both end in `onError(null)`. Under the new lines `await()` gives up after at most 20 seconds, returns null, and the callback again gets `onError(null)`. The outcome is the same, and the queue is freed much sooner. On a device where the service answers with one address, both versions produce the same `GeoResult` with latitude 40.0 and longitude -75.0. On API 32 and below nothing changes at all.

One caveat carries over unchanged. If the listener answers after the 20-second timeout, it still writes into a holder nobody reads any more. That was already true of the anonymous listener and is harmless, because each lookup gets its own listener instance.

A test should pin several things down on an API 33+ environment with a fake geocoder. A coordinate lookup whose listener reports `onError` must end in `onError(null)` without waiting the full bound. One whose listener never answers must end in `onError(null)` after the 20-second bound. One that answers with an address must yield a result carrying the requested coordinates. On API 32 and below the blocking path must still be used. The existing place-name tests should pass untouched, confirming the shared listener keeps `fromLocationName` behaving as before.

@@ -79,8 +79,9 @@
             @Override
             public void run() {
                 try {
-                    // At most one address is asked for.
-                    List<Address> addresses = newGeocoder().getFromLocation(latitude, longitude, 1);
+                    // At most one address is asked for; from Android 13 on the wait is bounded as
+                    // for place names, and null (nothing answered) counts as nothing found.
+                    List<Address> addresses = fromLocation(latitude, longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
                         GeoResult result = toGeoResult(addresses.get(0));
                         // The point asked about is kept, not the one the address snaps to.
@@ -179,25 +180,23 @@
         if (Build.VERSION.SDK_INT < 33) {
             return newGeocoder().getFromLocationName(query, max);
         }
-        // The list is a holder the anonymous listener can write into; it stays empty on onError.
-        final List<List<Address>> found = new ArrayList<>();
-        final CountDownLatch answered = new CountDownLatch(1);
-        newGeocoder().getFromLocationName(query, max, new Geocoder.GeocodeListener() {
-            @Override
-            public void onGeocode(List<Address> addresses) {
-                found.add(addresses);
-                answered.countDown();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                answered.countDown();
-            }
-        });
-        // Waits at most 20 seconds; whether the latch was released or timed out, an empty holder
-        // yields null.
-        answered.await(20, TimeUnit.SECONDS);
-        return found.isEmpty() ? null : found.get(0);
+        AddressListener listener = new AddressListener();
+        newGeocoder().getFromLocationName(query, max, listener);
+        return listener.await();
+    }
+
+    /**
+     * Addresses near a point; from Android 13 on through the listener form, for the same reason as
+     * fromLocationName. Null when nothing answers in time.
+     */
+    private List<Address> fromLocation(double latitude, double longitude, int max)
+            throws IOException, InterruptedException {
+        if (Build.VERSION.SDK_INT < 33) {
+            return newGeocoder().getFromLocation(latitude, longitude, max);
+        }
+        AddressListener listener = new AddressListener();
+        newGeocoder().getFromLocation(latitude, longitude, max, listener);
+        return listener.await();
     }
 
     /**
@@ -286,4 +285,33 @@
             }
         });
     }
+
+    /**
+     * Collects the one answer of a listener-form lookup. The list is a holder the listener writes
+     * into; it stays empty on onError.
+     */
+    private static class AddressListener implements Geocoder.GeocodeListener {
+        private final List<List<Address>> found = new ArrayList<>();
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        @Override
+        public void onGeocode(List<Address> addresses) {
+            found.add(addresses);
+            answered.countDown();
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            answered.countDown();
+        }
+
+        /**
+         * Waits at most 20 seconds; whether the latch was released or timed out, an empty holder
+         * yields null.
+         */
+        List<Address> await() throws InterruptedException {
+            answered.await(20, TimeUnit.SECONDS);
+            return found.isEmpty() ? null : found.get(0);
+        }
+    }
 }
